The MREC manager keeps a strong reference to the container passed to showAd, and managers live for the whole process in a static per-placement map. A show requested on a screen that has since been closed therefore keeps that view tree and its Activity in memory. When the load later completes, the ad is pushed into a view that nobody sees, and a showing event is logged for it. A pending show should not keep the container alive. It should be dropped once the container is gone, and wait while the container is detached from its window. Direct showAd calls should keep working as today.

Today showAd stores the caller's container in mAdContainer, together with the placement, and sets mShouldShow. It does this before any checks, so a show that fails with "Ad Not Ready" is remembered. The internal listener's onAdLoaded then calls showAd(mAdContainer, mShowPlacement) whenever mShouldShow is true. The flag is never cleared after a successful show, so every later load repeats the show into the same container. Only cancelShow clears mAdContainer. hidAd keeps it on purpose, and destroyAd leaves it untouched.

The manager itself comes from createAd, which caches it in the static mAdHelpers map until removeFromAdHelpers runs. A ViewGroup held in a plain field of such an object stays alive as long as the map entry does. Through the view's context, its whole Activity stays alive too. A caller who shows an MREC on one screen and leaves without calling cancelShow has leaked that screen. Calling hidAd does not help either, because hidAd deliberately keeps the container.

The leak is not the only effect. Suppose showAd(container, "p") is called before the ad is ready, and the user leaves the screen. When the load completes, onAdLoaded sees mShouldShow true and calls showAd with the old container. The container is non-null and mShowingAd is ready, so handleShowResult reports success. onAdShow logs the showing event, and mShowingAd.showAd puts the ad into a view that is no longer on any window. The same thing happens with a container inside a scrolling list that has been detached while off screen. The ad goes into a view the user cannot see, and a showing event is recorded anyway.

I want the pending show to stop owning the container, and to look at the container's state before it runs. First, the container is held through a WeakReference, so the manager no longer pins it. If the reference is cleared by the time a load arrives, the request is dropped. That means clearing mShouldShow and the placement, so the next load does not keep retrying a show that can never succeed. Second, if the container still exists but is not attached to a window, the load does not show anything yet. It marks that a show is waiting, and a View.OnAttachStateChangeListener on the container runs the show when the container is attached again.

I keep the decision in one private method that onAdLoaded calls instead of calling showAd directly. Because callAdLoadSuccess feeds the showing ad's params through the same onAdLoaded, it gets the same treatment without its own change. When no container was ever saved, meaning the caller passed null, the method calls showAd(null, placement) exactly as today. That case still reports "Ad Container Not Found" on each load. To tell that case apart from a collected container, I check whether a reference exists while its referent is null.

Direct calls to showAd do not change. If a caller shows into a container that is not yet attached, which is common right after inflating a layout, the ad is placed at once as before. Only the retry that comes from a load is held back. This keeps every existing result and report the same for callers who show when the ad is ready. It also keeps the comment that the container and placement are stored before the null and readiness checks true. I only adjust that comment to say the container is now held weakly.

A simpler option that the code suggests is to clear mShouldShow after the first successful show, or inside hidAd's pattern. That would stop repeated shows, but it changes what the onAdLoaded comment promises: later loads show again, which matters when auto-refresh reloads the ad. It would also not fix the leak. Another option is to null the container in hidAd. That breaks hidAd's stated contract that the ad can be shown again without reloading. The weak reference fixes the leak without touching either behaviour.

Handling the listener needs care. A private setter replaces the old container with the new one. It removes the listener from the previous container and adds it to the new one. It returns early when the same non-null container is passed again, so the repeated showAd from a load does not register the listener twice. Passing null always clears the reference, so a caller's explicit showAd(null) does not leave a reference to a collected view behind. The listener is an anonymous field of the manager. The container holds it, and through it the manager, but not the other way round, so the view can still be collected. If the view is collected, the listener's registration on it goes with it.

The "waiting for attach" mark has to be cleared in every place that ends or fulfils the request. That covers changing the container, actually showing the ad in showAd's ready branch, hidAd, cancelShow and destroyAd. Otherwise a direct showAd into the same container, followed by an attach, would show the ad a second time. When the attach callback fires, it also checks that the view is still the saved container and that mIsReady is still true. If a load failed in the meantime, it leaves the request for the next onAdLoaded. That avoids an extra "Ad Not Ready" report, which would not happen today because today nothing runs on attach.

cancelShow now clears the container through the setter, so the listener is unregistered, where before it only set the field to null. destroyAd also releases the container and its listener. Today it leaves the field set, but since mShouldShow is false afterwards the old value is never used before the next showAd overwrites it, so callers see no difference. The class header comment and the mShouldShow field comment describe the pending show, and both have to say that it now waits for attachment and is dropped when the container is gone.

isAttachedToWindow and the attach-state listener are plain View methods. isAttachedToWindow needs API 19, which is probably at or below this SDK's minimum, but that still has to be checked against the module's build settings. The callbacks come on the main thread. The load callbacks probably arrive there too, as they already touch views through showAd, so the new boolean needs no volatile.

Here is one example. The caller runs showAd(container, "p") while the ad is not ready, then scrolls the container out of a list so that it detaches, and the load completes. Today the ad is shown into the detached container and a showing event is logged. With the change, the load marks the show as waiting and no showing event is logged. When the container scrolls back and attaches, with mIsReady true, showAd runs with "p" and the event is logged then. In a second example the screen is finished and its views are collected before the load. Today the container is still reachable through the static map, so it is never collected, and the load shows into it. With the change, the load finds the reference empty, clears mShouldShow and the placement, and shows nothing. Later loads do nothing until a new showAd.

Tests should cover several cases. A load with a detached container must not call showAd on the ad, and a later attach must call it exactly once. A direct showAd into a detached container with a ready ad shows immediately, and the attach that follows does not show again. A cleared reference drops the request. showAd(null) followed by a load still reports "Ad Container Not Found". cancelShow and destroyAd must leave no listener registered on the old container.

@@ -3,6 +3,9 @@
  * map. The ad handed back through onBackOxAd becomes mShowingAd, and showAd places it into a
  * caller's container. showAd saves the container and placement and sets mShouldShow, so an ad that
  * is not ready yet is shown by a later onAdLoaded, which repeats showAd with the saved values. The
+ * container is held weakly so the static map does not keep a closed screen alive; a pending show
+ * is dropped once the container is gone and waits while the container is detached from its
+ * window, running when it is attached again. The
  * auto-refresh choice lives in mAutoRefresh and is pushed to the showing ad and to newly created
  * OxMaxMrecAd instances. hidAd, cancelShow and destroyAd clear the pending-show flag; cancelShow
  * and destroyAd also destroy and drop the showing ad.
@@ -10,6 +13,7 @@
 package com.adsdk.android.ads.mrec;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -26,16 +30,53 @@
 import com.adsdk.android.ads.base.IBannerAd;
 import com.prilaren.ads.adapter.max.mrec.OxMaxMrecAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class OxMrecAdManager extends AdHelper implements IBannerAd {
     private static final String TAG = "OxMrecAd";
     private final static HashMap<String, OxMrecAdManager> mAdHelpers = new HashMap<>(2);
 
-    private ViewGroup mAdContainer;
-    /**
-     * Set to true by showAd and to false by hidAd, cancelShow and destroyAd. While it is true,
-     * each onAdLoaded runs showAd again.
+    /**
+     * The container of the last showAd call. It is held weakly because this manager lives in the
+     * static map, and a strong reference would keep the container's view tree, and through it
+     * the Activity, alive after the screen is gone.
+     */
+    private WeakReference<ViewGroup> mAdContainerRef;
+    /**
+     * True when a load completed for a pending show while the container was detached from its
+     * window. The show then runs once the container is attached again.
+     */
+    private boolean mWaitingForAttach = false;
+    /**
+     * Registered on the saved container so that a show held back while the container was
+     * detached runs once it is attached again.
+     */
+    private final View.OnAttachStateChangeListener mContainerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!mWaitingForAttach || v != getAdContainer()) {
+                        return;
+                    }
+                    mWaitingForAttach = false;
+                    if (!mIsReady) {
+                        // The ad is no longer ready; the next onAdLoaded retries the show.
+                        return;
+                    }
+                    Logger.log(TAG, "container attached, run pending show for " + getAdUnitName());
+                    tryShowPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do here; the next load checks attachment before showing.
+                }
+            };
+    /**
+     * Set to true by showAd and to false by hidAd, cancelShow and destroyAd, and when the saved
+     * container is gone. While it is true, each onAdLoaded runs showAd again, once the container
+     * is attached to a window.
      */
     private boolean mShouldShow = false;
     private String mShowPlacement;
@@ -86,6 +127,71 @@
         }
     }
 
+    private ViewGroup getAdContainer() {
+        return mAdContainerRef == null ? null : mAdContainerRef.get();
+    }
+
+    /**
+     * Saves the container weakly and moves the attach listener from the previous container to
+     * the new one. Passing the same container again changes nothing; passing null forgets it.
+     */
+    private void setAdContainer(ViewGroup adContainer) {
+        ViewGroup previous = getAdContainer();
+        if (adContainer != null && previous == adContainer) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(mContainerAttachListener);
+        }
+        mWaitingForAttach = false;
+
+        if (adContainer != null) {
+            adContainer.addOnAttachStateChangeListener(mContainerAttachListener);
+            mAdContainerRef = new WeakReference<>(adContainer);
+        } else {
+            mAdContainerRef = null;
+        }
+    }
+
+    /**
+     * Drops the saved show request after its container has been released.
+     */
+    private void clearPendingShow() {
+        mShouldShow = false;
+        mWaitingForAttach = false;
+        mShowPlacement = null;
+        mAdContainerRef = null;
+    }
+
+    /**
+     * Runs the show saved by showAd, if any. A container that has been released drops the
+     * request; a container that is not attached to a window delays it until it is attached.
+     * Without a saved container the show runs as before and reports the missing container.
+     */
+    private void tryShowPending() {
+        if (!mShouldShow) {
+            mWaitingForAttach = false;
+            return;
+        }
+
+        ViewGroup container = getAdContainer();
+        if (mAdContainerRef != null && container == null) {
+            Logger.log(TAG, "pending show dropped, container released for " + this.getAdUnitName());
+            clearPendingShow();
+            return;
+        }
+
+        if (container != null && !container.isAttachedToWindow()) {
+            Logger.log(TAG, "pending show waits for container attach for " + this.getAdUnitName());
+            mWaitingForAttach = true;
+            return;
+        }
+
+        mWaitingForAttach = false;
+        showAd(container, mShowPlacement);
+    }
+
     public void initAdListener() {
         mInternalAdListener = new SegmentListener() {
 
@@ -95,12 +201,11 @@
                 handleAdLoaded(params);
 
                 // Example: showAd(container, "p") before the ad is ready reports "Ad Not Ready"
-                // but leaves mShouldShow true. When the load completes, this line shows the ad in
-                // that container for "p". The flag is not cleared afterwards, so later loads show
-                // again.
-                if (mShouldShow) {
-                    showAd(mAdContainer, mShowPlacement);
-                }
+                // but leaves mShouldShow true. When the load completes, tryShowPending shows the
+                // ad in that container for "p", or waits until the container is attached to a
+                // window if it is not, or drops the request if the container is gone. The flag
+                // is not cleared after a show, so later loads show again.
+                tryShowPending();
             }
 
             @Override
@@ -166,8 +271,8 @@
         Logger.log(TAG, "show ad for " + this.getAdUnitName());
 
         // These are stored before the null and readiness checks, so a show that fails now is still
-        // remembered for the next load.
-        mAdContainer = adContainer;
+        // remembered for the next load. The container is held weakly.
+        setAdContainer(adContainer);
         mShowPlacement = placement;
         mShouldShow = true;
         tryRefreshAd();
@@ -186,6 +291,8 @@
                 onAdShow(placement, mShowingAd.getAdEventParams());
 
                 Logger.log(TAG, "show end, Revenue: " + mShowingAd.getRevenue() + ", AdUnitId: " + mShowingAd.getAdUnitId());
+                // The request is fulfilled, so a later attach of this container does not repeat it.
+                mWaitingForAttach = false;
                 mShowingAd.showAd(adContainer, placement);
             } else {
                 String reason = "Ad Not Ready";
@@ -215,10 +322,10 @@
             mShowingAd.destroyAd();
             mShowingAd = null;
         }
-        // Resetting these keeps isReady false and forgets the container until the next load and
-        // show.
+        // Resetting these keeps isReady false and forgets the container, and stops watching its
+        // attachment, until the next load and show.
         mIsReady = false;
-        mAdContainer = null;
+        setAdContainer(null);
         mShowPlacement = null;
         Logger.log(TAG, "Cancel show and destroy ad for " + this.getAdUnitName());
     }
@@ -235,6 +342,8 @@
             mShowingAd.destroyAd();
             mShowingAd = null;
         }
+        // Release the container and its attach listener so a destroyed manager holds no view.
+        setAdContainer(null);
     }
 
     @Override
@@ -286,8 +395,9 @@
     @Override
     public void hidAd() {
         // Unlike cancelShow, this keeps the ad, container and readiness, so the ad can be shown
-        // again without reloading.
+        // again without reloading. A show waiting for the container to attach is dropped.
         mShouldShow = false;
+        mWaitingForAttach = false;
         if (mShowingAd != null) {
             mShowingAd.hidAd();
         }
